The tests for the annotated reg method check only one happy path and one failing case per parameter, so several promises of the describer are never pinned down. Nothing shows that valid values pass through untouched, that a list item exactly at its length limit is kept, or that null is fine for optional parameters. Nothing shows which failure wins when several parameters are wrong, or that other wrong argument counts are rejected. ParamDescriber's handling of null is untested, and toMap is checked on only one parameter sub. Cover these cases so a change to the describer cannot quietly alter them.

The test class declares one richly annotated method, reg, with four parameters. 姓名 is unnull. 资料 is a map whose subs are age, with its own pattern, and mobile, which borrows comment, pattern and length 11 from User.mobile through keyFrom. 标签 is a list whose first sub is limited to length 2 and whose second is unnull. 数量 is an Integer. The existing tests use this one method as the fixture for both filterParams and toMap, and that suits them: every describer feature the file cares about is already in that annotation, so broader coverage needs no new fixture.

c6_filterParams runs exactly one successful call. Its tags are "abcd" and "ef", and its info map has the undeclared key extra. It checks that extra is removed and that "abcd" is cut to "ab". That proves trimming and filtering happen. It does not prove the opposite: that a value which already fits is left alone.

A length check with an off-by-one would cut "ab" to "a". One that trims every string to its limit no matter what would also pass the current test, since "abcd" is longer than 2 and "ef" has no limit. So I want a second successful call with the tags "ab" and "c". That gives "[ab, c]" both today and afterwards, and it pins the boundary at exactly the declared length.

In the same call I use a different valid age and mobile, "30" and "19912345678", so the map check is about rules rather than one memorised value. The expected text is "{mobile=19912345678, age=30}". That key order is safe to assert because the keys are the same three as in the existing test, and HashMap iteration depends on the keys, not the values.

The same test also calls filterParams with null for 资料 and 标签. Neither parameter is unnull, and the existing failure cases already reach the 标签 and 数量 checks with info and tags set to null. So a plain successful call with both left out is a fair thing to pin, and it states the intent directly instead of leaving it implied by an error test. I keep 数量 at a real number there. The "notnum" case reports 数量不能为空 even without unnull, so I do not want to guess what a null count does.

filterParams_errors gets sharper in three ways.

The first is ordering. failure(null, info("2a", null), null, null) has both a missing name and a bad age, and it should report 姓名不能为空. Only the cause message is compared, so the first failing parameter in declaration order is what a caller sees. Pinning that keeps the error a user gets stable.

The second covers the value rules beyond the single examples already there. The age "abc" fails \d+ with a mobile that is otherwise valid, so the failure cannot come from mobile. The mobile "23800000000" has exactly eleven digits, so the borrowed length 11 does not touch it, yet it does not start with 1. It must still give 手机格式不正确. That proves the pattern from User.mobile really applies and the length alone is not what fails "9".

The third is tags. Today args("a") yields 次不能为空 because the second item is absent. An explicit null second item, args("a", null), should read the same, and I add that case.

The argument-count check sits inline in a try block and covers only the one-argument call. I move it into a small helper, countMismatch. The helper keeps exactly the same strictness: it calls fail() when filterParams returns, and compares e.getClass() with RuntimeException.class, so a subclass is still rejected. That way I can also check a three-argument call, the near miss that is most likely to slip through a loop indexing the descriptors.

fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow it. The old comment about one argument for four parameters now belongs to the helper, and I reword it there so it stays true.

ParamDescriber is tested for length on a default instance and for an empty primitive array, but not for null at all. I add a test with three parts. A fresh descriptor returns null for null, which matches reg's optional parameters accepting null. With length 5, "hello" comes back whole and "hi" untouched, so the limit is inclusive and shorter strings are not padded or changed. With comment 名称 and unnull set, null raises ParamException with the message 名称不能为空. That is the same wording the array test already expects for an empty array. It needs assertNull, so the static import list gains one line next to assertEquals.

c7_toMap compares the full map for only one sub, the keyFrom mobile, and for the return description. The other parameters are never looked at. I add a second helper, sub(m, param, sub), which digs the sub map out of the params list. With it I check the following. There are four params. Param 0 has comment 姓名 and unnull true, and param 3 has comment 数量. Param 1 has two subs, and its age sub keeps validate "\d+", since it has no keyFrom to override it. Param 2's first sub has length 2 and its second sub has unnull true.

unnull and length show as unnull=false and length=-1 in the existing toString expectations, but their exact boxed types are not visible. So I compare them through String.valueOf against "true" and "2", which holds whether the map stores Boolean and Integer or strings. The comments and the validate pattern appear in the expected strings as plain text, so I compare those directly. I leave the two long full-string assertions exactly as they are. They already pin the format, and rewriting them through the helper would gain nothing and risk a copying slip.

I rejected adding a second annotated method to exercise features such as each or subAllkeyFrom on parameters. What those do for filterParams cannot be read from this class, and a test built on guesses would pin behaviour nobody has decided. Everything I add follows from the annotations on reg and from outcomes the existing assertions already imply.

Take two concrete inputs. tags ["ab", "c"] goes through filterParams and stays "[ab, c]" both now and under the new test. A broken limit check would turn it into "[a, c]", and only the new test would notice. The mobile "23800000000" today raises the 手机 format error. If keyFrom stopped copying the pattern and kept only the length, it would pass silently, and the existing "9" case would catch it as well. No production behaviour changes. Every added assertion describes what the describer is meant to do today, and no existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package org.renbetix.common.code.describer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
@@ -79,6 +80,24 @@
 		return null;
 	}
 
+	/** 参数个数与方法不符时，应抛出RuntimeException本身 */
+	private static void countMismatch(Object... a) {
+		try {
+			// Too few arguments for four parameters must raise exactly RuntimeException; the class
+			// comparison below rejects any subclass.
+			DescriberUtils.filterParams(method("reg"), args(a));
+			fail();
+		} catch (Exception e) {
+			assertEquals(RuntimeException.class, e.getClass());
+		}
+	}
+
+	/** toMap结果中第param个参数的第sub个子描述 */
+	private static Map sub(Map m, int param, int sub) {
+		List params = (List) m.get("params");
+		return (Map) ((List) ((Map) params.get(param)).get("subs")).get(sub);
+	}
+
 	// C6：按注解校验并规整参数：过滤多余键，按length截断列表项
 	@Test
 	public void c6_filterParams() throws Exception {
@@ -92,26 +111,42 @@
 		assertEquals("[ab, ef]", tags.toString());
 	}
 
+	// 合法参数原样保留：长度恰好等于length的列表项不截断，非必填参数可为空
+	@Test
+	public void c6_filterParams_keepsValid() throws Exception {
+		Map info = info("30", "19912345678");
+		List tags = args("ab", "c");
+		DescriberUtils.filterParams(method("reg"), args("李", info, tags, 7));
+		// Only the undeclared extra key goes; both declared values pass their rules untouched.
+		assertEquals("{mobile=19912345678, age=30}", info.toString());
+		// ab is exactly the first sub's length 2, so nothing is cut.
+		assertEquals("[ab, c]", tags.toString());
+		// 资料 and 标签 are not unnull, so both may be left out.
+		DescriberUtils.filterParams(method("reg"), args("李", null, null, 7));
+	}
+
 	@Test
 	public void filterParams_errors() {
 		assertEquals("姓名不能为空", failure(null, null, null, null));
+		// Parameters are checked in order, so the missing name is reported before the bad age.
+		assertEquals("姓名不能为空", failure(null, info("2a", null), null, null));
 		// 2a fails the age rule \d+.
 		assertEquals("年龄格式不正确", failure("张", info("2a", null), null, null));
+		// abc fails it too, even with a valid mobile beside it.
+		assertEquals("年龄格式不正确", failure("张", info("abc", "13800000000"), null, null));
 		// mobile has no rule of its own here; 9 fails the pattern 1\d{10} taken from User.mobile
 		// through keyFrom.
 		assertEquals("手机格式不正确", failure("张", info("2", "9"), null, null));
+		// Eleven digits fit length 11 but do not start with 1, so the borrowed pattern still fails.
+		assertEquals("手机格式不正确", failure("张", info("2", "23800000000"), null, null));
 		// A one-item tags list leaves the second, unnull sub empty.
 		assertEquals("次不能为空", failure("张", null, args("a"), null));
+		// An explicit null second tag is as empty as a missing one.
+		assertEquals("次不能为空", failure("张", null, args("a", null), null));
 		// A non-numeric string for the Integer count is reported as missing.
 		assertEquals("数量不能为空", failure("张", null, null, "notnum"));
-		try {
-			// One argument for four parameters must raise exactly RuntimeException; the class
-			// comparison below rejects any subclass.
-			DescriberUtils.filterParams(method("reg"), args("张"));
-			fail();
-		} catch (Exception e) {
-			assertEquals(RuntimeException.class, e.getClass());
-		}
+		countMismatch("张");
+		countMismatch("张", null, null);
 	}
 
 	// 手工构造的描述默认不限长度
@@ -122,6 +157,25 @@
 		pd.length = 2;
 		// Setting length to 2 then trims hello to he.
 		assertEquals("he", pd.valide("hello"));
+	}
+
+	// 未设unnull时空值放行，设了则按注释报不能为空；length只截断超长的字符串
+	@Test
+	public void paramDescriber_nullAndLength() throws Exception {
+		ParamDescriber pd = new ParamDescriber();
+		assertNull(pd.valide(null));
+		pd.length = 5;
+		// hello is exactly five characters long and comes back whole; shorter strings stay as they are.
+		assertEquals("hello", pd.valide("hello"));
+		assertEquals("hi", pd.valide("hi"));
+		pd.comment = "名称";
+		pd.unnull = true;
+		try {
+			pd.valide(null);
+			fail();
+		} catch (ParamException e) {
+			assertEquals("名称不能为空", e.getMessage());
+		}
 	}
 
 	// 发现20：基本类型数组也能校验，空数组在unnull时报不能为空
@@ -147,6 +201,16 @@
 		Map m = DescriberUtils.toMap(method("reg"));
 		assertEquals("注册", m.get("comment"));
 		List params = (List) m.get("params");
+		assertEquals(4, params.size());
+		assertEquals("姓名", ((Map) params.get(0)).get("comment"));
+		assertEquals("true", String.valueOf(((Map) params.get(0)).get("unnull")));
+		assertEquals("数量", ((Map) params.get(3)).get("comment"));
+		assertEquals(2, ((List) ((Map) params.get(1)).get("subs")).size());
+		// 年龄 has its own rule and no keyFrom, so it keeps the pattern declared on it.
+		assertEquals("\\d+", sub(m, 1, 0).get("validate"));
+		// 标签's subs keep their own limits: the first is cut at 2, the second must be present.
+		assertEquals("2", String.valueOf(sub(m, 2, 0).get("length")));
+		assertEquals("true", String.valueOf(sub(m, 2, 1).get("unnull")));
 		// params index 1 is the 资料 parameter; its second sub gets comment, type, validate and
 		// length 11 from the FieldDesc on User.mobile.
 		assertEquals("{idx=-1, name=, key=mobile, keyFrom=" + User.class.getName() + ", type=java.lang.String, comment=手机, unnull=false, "
